The download button's view holder repeats itself in a way that makes it harder to read and change. It casts the icon's drawable to a frame animation in three separate places. It looks up the layout's attached animation three times inside one condition. It picks between the landscape and control layouts with an if/else that only assigns a single value. The class should read as one clear path per case and state the icon's frame-animation requirement once. What the button shows for any count, and when a bad drawable fails, must not change.

The holder inflates one of two layouts, binds its fields through ButterKnife and loads the shake animation. Then `displayVideoDownload` switches between an idle look and a counting look. The idle branch hides the count label, clears the layout animation, selects frame 0 of the icon's drawable and stops it. The counting branch sets the label text, makes the label and the layout visible and starts the icon's drawable. It also restarts the layout's attached animation if one is attached and has not started yet.

The awkwardness is mechanical. The expression `((AnimationDrawable) mDownloadIconView.getDrawable())` appears three times: twice back to back in the idle branch and once in the counting branch. The assumption that the icon is a frame animation is therefore spread over three casts, and the method comment has to speak of "the casts" in the plural. In the counting branch, `mDownloadLayout.getAnimation()` is called three times inside one `if`: once for the null check, once for `hasStarted()` and once for `start()`. In the constructor, a local `layoutId` is declared without a value and then set in an if/else, which also carries a stray blank line before the closing brace.

I plan three small steps. I add a private accessor that performs the cast in one place and carries the frame-animation requirement as its own doc comment. The idle branch stores the result in a local `iconAnimation` and calls `selectDrawable(0)` and `stop()` on it. The counting branch calls `start()` directly on the accessor's result. The layout's animation goes into a local `layoutAnimation` before the null and `hasStarted()` test, and the layout id becomes a ternary expression.

I considered fetching the icon animation once at the top of `displayVideoDownload`, before the branch. That would be even shorter, but it changes when a wrongly typed drawable fails. Today the idle branch hides the label and clears the layout animation before the cast throws. The counting branch sets the text and both visibilities before its cast. Hoisting the cast would throw before any of those view changes happen. To keep that order exactly, I make the accessor call in each branch at the spot where the cast stands now. A field holding the drawable was another option, but the drawable is owned by the ImageView and could be replaced later, so reading it on demand stays closer to today's behaviour.

Behaviour is unchanged for concrete inputs. With `downloadCount` of 0, both versions set the label to `View.GONE`, clear the layout animation, select frame 0 and stop the icon. `getDrawable()` returns the same object on both reads, so one local holding it is equivalent. With `downloadCount` of 3, both set the label text to "3", make the label and layout `View.VISIBLE` and start the icon animation. They restart the layout animation only when one is attached and `hasStarted()` is false. Reading `getAnimation()` once instead of three times gives the same object, because nothing between the reads changes it on the UI thread. A negative count still takes the idle branch, since the `<= 0` comparison stays as it is.

The constructor keeps `landscape` true mapping to `playback_download_landscape_layout` and false to `playback_download_control_layout`. `layoutId` is now assigned where it is declared and is used only in the following `inflate` call, so nothing else depends on it having been mutable. The comment about binding after inflation stays where it is and stays accurate.

No name that other code uses moves. `DownloadPlugin` keeps constructing the holder with the same four arguments and keeps calling `displayVideoDownload` and `displayStartDownloadingVideo`. The generated binding class keeps calling `onClick` and filling the three `@BindView` fields, which keep their names and types. The new accessor is private, so the generated binding is unaffected. The `AnimationDrawable` and `Animation` imports are already present, so no import changes. The method comment must drop the plural "casts" because only one cast remains.

A test around this holder should pin down four things. A count of zero leaves the icon on frame 0 and not running, with the label gone. A positive count shows the number as text and starts the icon. A pending shake attached by `displayStartDownloadingVideo` but not yet started gets started by the next positive count. A drawable that is not an `AnimationDrawable` should still throw `ClassCastException`, and only after the label visibility has been changed.

@@ -42,13 +42,9 @@
     ViewHolder(DownloadPlugin downloadPlugin, boolean landscape, LayoutInflater inflater, ViewGroup container) {
         mDownloadPlugin = downloadPlugin;
 
-        int layoutId;
-        if (landscape) {
-            layoutId = R.layout.playback_download_landscape_layout;
-        } else {
-            layoutId = R.layout.playback_download_control_layout;
-
-        }
+        int layoutId = landscape
+                ? R.layout.playback_download_landscape_layout
+                : R.layout.playback_download_control_layout;
         mRootView = inflater.inflate(layoutId, container, false);
         // Binding must follow inflation because it fills the @BindView fields from mRootView;
         // every display method depends on those fields.
@@ -63,27 +59,36 @@
     public void displayVideoDownload(int downloadCount) {
         // At zero or less the label hides, the shake is cleared and the icon resets to its first
         // frame, but the layout's own visibility is left for the plugin to change; the icon's
-        // drawable must be an AnimationDrawable or the casts throw.
+        // drawable must be an AnimationDrawable or the cast throws.
         if (downloadCount <= 0) {
             mDownloadCountView.setVisibility(View.GONE);
             mDownloadLayout.clearAnimation();
-            ((AnimationDrawable) mDownloadIconView.getDrawable()).selectDrawable(0);
-            ((AnimationDrawable) mDownloadIconView.getDrawable()).stop();
+            AnimationDrawable iconAnimation = getDownloadIconAnimation();
+            iconAnimation.selectDrawable(0);
+            iconAnimation.stop();
         } else {
             mDownloadCountView.setText(Integer.toString(downloadCount));
             mDownloadCountView.setVisibility(View.VISIBLE);
             mDownloadLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) mDownloadIconView.getDrawable()).start();
+            getDownloadIconAnimation().start();
             // Restarts the animation attached to the layout, such as the shake from
             // displayStartDownloadingVideo, only when one is attached and has not yet started.
-            if (mDownloadLayout.getAnimation() != null && !mDownloadLayout.getAnimation().hasStarted()) {
-                mDownloadLayout.getAnimation().start();
+            Animation layoutAnimation = mDownloadLayout.getAnimation();
+            if (layoutAnimation != null && !layoutAnimation.hasStarted()) {
+                layoutAnimation.start();
             }
         }
     }
 
     public void displayStartDownloadingVideo() {
         mDownloadLayout.startAnimation(mDownloadShake);
+    }
+
+    /**
+     * The icon's drawable is a frame animation in both layouts; the cast throws if it is not.
+     */
+    private AnimationDrawable getDownloadIconAnimation() {
+        return (AnimationDrawable) mDownloadIconView.getDrawable();
     }
 
     @Override
